The QR scanner cannot read light-on-dark codes, such as a white code on a black badge or a phone screen in dark mode. Each frame gets two decode attempts, and both expect dark modules on a light background, so an inverted code is never recognised, however long the camera points at it. A frame that both attempts fail should get one more try with its brightness reversed. A success from that try should reach the result handler like any other, tagged "zxing_inverted" so it can be told apart from "zxing_hybrid" and "zxing_global".

decodeFrame copies the first image plane into a packed width*height array called luminance. It works out a centred crop from the zoom factor and builds one K4.h source over that crop. It then tries decodeWith with LuminanceSourceFactory.INSTANCE, and with GlobalDecoderFactory.INSTANCE only if that gives null. A success becomes a Pair of the text and a tag, "zxing_hybrid" or "zxing_global". If both give null, decoded is set to null and nothing reaches rangeSelectionHandler.

Both attempts read the same bytes in the same polarity. The two binarizers differ in how they pick a threshold, not in which side of it counts as dark. A code printed light on dark therefore looks to either pass like a dark-on-light pattern with inverted finder patterns, and it fails every frame. That is a real gap for an attendance scanner, because dark badges and dark-mode screens are common. It is the next thing a maintainer would address in this decoding path.

The fix I want is a third attempt that runs only when the other two have both returned null. It builds a negated copy of the luminance array and runs the LuminanceSourceFactory pass over the same crop. The negation is (byte) ~b. For an unsigned value v, ~b cast back to byte gives 255 - v, so 0x10 (16) becomes 0xEF (239) and 0 becomes 255. A success is tagged "zxing_inverted" and goes into decoded, so the existing compareAndSet gate still decides whether the handler is called. The handler still receives at most one result per AtomicBoolean, as it does today.

I put the attempt in a small private helper, placed next to decodeWith, rather than inline in decodeFrame. It takes the luminance array, width, height, left, top, cropWidth, cropHeight and the reader, and returns a Pair or null. That keeps the if/else chain in decodeFrame readable. Its only change there is that the innermost branch assigns the helper's result instead of null. Because the helper is private, no caller's signature or name is affected.

The code offers a few other ways to do this, and I am rejecting them. One is to wrap the source in a separate inverting luminance source. That would mean calling something on K4.h or a related class that this file does not already call. Copying the array and reusing the K4.h constructor exactly as decodeFrame already calls it keeps to what is known to work. Another is to run both binarizers over the inverted copy. That would add a fourth attempt to every frame that contains no code, and such frames are the common case while someone is still aiming the camera. One extra hybrid attempt is the cheapest change that covers inverted codes. A third option is to invert only the cropped rectangle. But I do not want to rely on how K4.h reads its array outside the crop, and negating the whole array is one simple loop over luminance.length.

Cost is the main edge case. Every frame without a code now pays for an array of width*height bytes, one pass to negate it, and one more decode. For a 640x480 frame that is 307200 bytes and one loop over them. The work runs on the single-thread executor, which probably drops or queues frames according to the analyzer's backpressure setting; that still has to be checked in CameraPreviewLambda. Frames where the hybrid or global pass succeeds skip the new work entirely, because the inverted attempt sits inside the branch where globalText is null.

A worked example shows the difference. A 640x480 frame at zoom 2 crops to 320x240 at left 160 and top 120. Suppose it shows a white-on-black code. Today the hybrid and global passes both return null, decoded is null, and nothing happens. Under the new lines the negated copy turns the code dark-on-light, and the hybrid pass decodes it. decoded becomes (text, "zxing_inverted"), and if atomicBoolean is still false the handler is invoked with those two strings. Now take an ordinary dark-on-light code in the same frame. The hybrid pass succeeds as before, the result is tagged "zxing_hybrid", and no inversion happens.

decodeWith needs no change. It already turns any Throwable into a failure, calls binaryBitmapReader.b() afterwards, and returns null on failure, so the third call behaves like the first two. The reader is reused across all three calls in the same way the first two already share it.

Some comments have to change so they stay true. The class header describes two passes through decodeWith. The decodeFrame doc says it "tries two decode passes". The comment above the passes says "Both passes use this one source" and only mentions the global pass running after the hybrid one. The comment about decoding running before the flag test remains accurate.

Callers are affected in only one way. AnalysisFailureListener, BarcodeResultHandler and the test still call decodeFrame with the same five arguments. A RangeSelectionHandler may now receive "zxing_inverted" as its second string. A test should pin that down in three cases. First, a frame whose bytes are the negation of a known code reaches the handler with "zxing_inverted". Second, the original frame still reports "zxing_hybrid". Third, a blank frame still calls nothing and leaves the AtomicBoolean false.

@@ -3,7 +3,8 @@
  * with the current zoom across passes, and hands both, with the callbacks, to CameraPreviewLambda,
  * which goes to androidx.compose.ui.viewinterop.a.b. decodeFrame turns one camera image into text
  * by cropping its luminance plane to the zoomed centre and trying the LuminanceSourceFactory pass,
- * then the GlobalDecoderFactory pass, through decodeWith. Only a decode that flips the
+ * then the GlobalDecoderFactory pass, then a LuminanceSourceFactory pass over a negated copy for
+ * light-on-dark codes, through decodeWith. Only a decode that flips the
  * AtomicBoolean from false to true reaches the handler. hasCameraPermission is also what
  * CameraPermissionCoroutine checks.
  */
@@ -222,8 +223,8 @@
 
     /**
      * Copies the first plane of imageProxy into a packed width*height array, crops to the centre
-     * by the zoom factor, and tries two decode passes, sending at most one result to
-     * rangeSelectionHandler.
+     * by the zoom factor, and tries up to three decode passes, the last over inverted luminance,
+     * sending at most one result to rangeSelectionHandler.
      */
     public static final void decodeFrame(float zoom, K4.f_2 binaryBitmapReader, RangeSelectionHandler rangeSelectionHandler, AtomicBoolean atomicBoolean, x.f0_2 imageProxy) {
         float factor = IntClamp.atLeast(zoom, 1.0f);
@@ -262,8 +263,9 @@
             }
         }
         K4.h source = new K4.h(luminance, imageProxy.O, imageProxy.P, left, top, cropWidth, cropHeight);
-        // Both passes use this one source. The GlobalDecoderFactory pass runs only when this one
-        // gives null, and the second string of the pair records which pass succeeded.
+        // The first two passes use this one source. The GlobalDecoderFactory pass runs only when
+        // this one gives null, the inverted pass only when both give null, and the second string
+        // of the pair records which pass succeeded.
         String hybridText = decodeWith(source, binaryBitmapReader, LuminanceSourceFactory.INSTANCE);
         Pair<String, String> decoded;
         if (hybridText != null) {
@@ -273,7 +275,7 @@
             if (globalText != null) {
                 decoded = new Pair<>(globalText, "zxing_global");
             } else {
-                decoded = null;
+                decoded = decodeInverted(luminance, width, height, left, top, cropWidth, cropHeight, binaryBitmapReader);
             }
         }
         // Decoding runs before the flag test, but the handler is called only when this call flips
@@ -303,6 +305,24 @@
         return (String) (!(outcome instanceof Result.Failure) ? outcome : null);
     }
 
+    /**
+     * Third pass for light-on-dark codes: negates a copy of the packed luminance and runs the
+     * LuminanceSourceFactory pass over the same crop. Returns null when that also fails.
+     */
+    private static Pair<String, String> decodeInverted(byte[] luminance, int width, int height, int left, int top, int cropWidth, int cropHeight, K4.f_2 binaryBitmapReader) {
+        byte[] inverted = new byte[luminance.length];
+        // ~b maps an unsigned value v to 255 - v, so 16 becomes 239 and 0 becomes 255.
+        for (int i = 0; i < luminance.length; i++) {
+            inverted[i] = (byte) ~luminance[i];
+        }
+        K4.h invertedSource = new K4.h(inverted, width, height, left, top, cropWidth, cropHeight);
+        String invertedText = decodeWith(invertedSource, binaryBitmapReader, LuminanceSourceFactory.INSTANCE);
+        if (invertedText != null) {
+            return new Pair<>(invertedText, "zxing_inverted");
+        }
+        return null;
+    }
+
     public static final boolean hasCameraPermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // 0 is Android's PackageManager.PERMISSION_GRANTED; any other result counts as not
